The VIP price list should highlight one option, but it can mislead the buyer in two ways. Before anything is picked, every option marked default appears chosen, so a price list with two defaults shows two chosen rows. And if the list is given a header view, tapping an option lights up the row above it.

Before a pick, only the first default option should appear chosen. After a pick, only the picked option should, with or without a header. Position values should mean the item's index in the data. Lists with one default and no header must look as they do now.

The highlight is decided row by row in convert, with one compound condition. A row is unselected when selectedPosition differs from its binding position, unless selectedPosition is -1 and its own item has getIsDefault() equal to 1. Each row therefore answers from its own item and never learns whether another row has already claimed the default highlight. That is the root of the first problem: the condition has no notion of "the" chosen row, only of a row that qualifies.

Take three options whose default flags are 1, 0 and 1, with nothing picked. For row 0, -1 differs from 0, but the default exception applies, so the row falls through to the selected state. Row 1 has no default flag and stays unselected. Row 2 goes exactly the way of row 0. Two prices look chosen at once, and in a purchase list that leaves the buyer unsure which one is about to be paid.

The second problem is a mismatch of index spaces. The adapter extends BaseQuickAdapter, which counts its own header view in getBindingAdapterPosition but subtracts the header before handing a position to the child click listener. With one header, tapping the item at data index 2 leads to setPosition(2). That item is bound at position 3, so 2 differs from 3 and it stays plain, while the item at index 1, bound at position 2, lights up. The dialog that uses this adapter passes a position straight to setPosition and creates the adapter with the plain constructor; it probably adds no header today, so this half is a latent fault.

I want the question answered once for the whole list: which data index is chosen? A small private method, getChosenPosition, returns selectedPosition when it is not -1, otherwise the index of the first item with isDefault 1, otherwise -1. A second one, isChosen, compares that with the row's binding position less getHeaderLayoutCount(). With flags 1, 0 and 1 and no pick, the chosen index is 0, so row 0 matches and row 2 does not. With one header and setPosition(2), the item bound at 3 gives 3 minus 1, which equals 2, and the item bound at 2 gives 1, which does not.

An obvious alternative is to write the default index into selectedPosition as soon as data arrives. I reject it because the field is public and -1 is documented as "nothing has been picked yet". The dialog may well read that value to tell a real pick from a default, and that would have to be checked before changing it. Working out the default at bind time keeps the field's meaning intact, and setPosition(-1) still returns the list to its default highlight.

Choosing the first default over the last is a judgement call. It is the row nearest the top and so the one a buyer most likely sees first. If the dialog picks its own fallback option when nothing is tapped, it should land on the same item, and that still has to be checked. The scan runs for each bound row while nothing is picked, but a price list is short and the loop stops at the first match, so I see no reason to store the result and then keep it in step with the data.

One trap is the value -1 itself. A view holder whose position is unknown reports -1, and getChosenPosition also gives -1 when there is neither a pick nor a default. Compared blindly without a header, those two would match and highlight a row nobody chose; the present condition has the same hole, since -1 does not differ from -1. Requiring the chosen index to be at least 0 closes it.

There is a limit I accept. Because the default highlight now depends on the whole list, inserting a default item at the front with only a partial refresh can leave the former first default highlighted until it is bound again. setPosition rebinds everything, so any pick clears that up. The comments need to follow as well: the class description speaks of several default rows appearing chosen, and the field and setPosition should say which index they expect.

A test should pin down four things: two defaults and no pick highlight only the first; a pick at index 1 highlights only that row even when row 0 is a default; with a header, setPosition(2) highlights the item at data index 2; and a list with no default and no pick highlights nothing. A single default without a header belongs there too, as the ordinary case that must look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP price options into item_buy_vip rows and highlights one as chosen. Selection lives in
  * selectedPosition: convert reads it for each row to pick colors and the selected state, and
- * setPosition changes it and rebinds every row. Until a position is set, rows whose item is marked
- * default appear chosen instead.
+ * setPosition changes it and rebinds every row. Until a position is set, the first row whose item is
+ * marked default appears chosen instead. Positions are indexes into the adapter's data, so a header
+ * view above the rows does not shift them.
  */
 package app.vip;
 
@@ -22,25 +23,25 @@
 public class VipPriceAdapter extends BaseQuickAdapter<VipResponse.VipPrice, BaseViewHolder> {
 
     /**
-     * -1 means nothing has been picked yet. The field is public, so writing it directly skips the
-     * refresh that setPosition does.
+     * Index of the picked item in the adapter's data, not counting a header view. -1 means nothing
+     * has been picked yet, and it stays -1 while a default row is highlighted. The field is public,
+     * so writing it directly skips the refresh that setPosition does.
      */
     public int selectedPosition = -1;
 
     public VipPriceAdapter() {
         super(R.layout.item_buy_vip);
         // Lets taps on item_view reach the adapter's child click listener, where a caller can
-        // respond by calling setPosition.
+        // respond by passing the position it is given to setPosition.
         addChildClickViewIds(R.id.item_view);
     }
 
     @Override
     public void convert(BaseViewHolder helper, VipResponse.VipPrice item) {
         ConstraintLayout itemView = helper.getView(R.id.item_view);
-        // A row is unselected unless its position equals selectedPosition or, with nothing picked,
-        // its item has isDefault 1. Example: with selectedPosition -1 and isDefault 1 the row gets
-        // the selected colors; after setPosition(3) only row 3 does.
-        if (selectedPosition != helper.getBindingAdapterPosition() && !(selectedPosition == -1 && item.getIsDefault() == 1)) {
+        // At most one row is selected. Example: with selectedPosition -1 and isDefault 1 on rows 0
+        // and 2, only row 0 gets the selected colors; after setPosition(3) only row 3 does.
+        if (!isChosen(helper)) {
             itemView.setSelected(false); // 设置选中状态
             helper.setTextColor(R.id.vip_cycle_tv, Color.parseColor("#222222"))
                     .setTextColor(R.id.symbol_tv, Color.parseColor("#222222"))
@@ -71,10 +72,37 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so the old highlight is cleared and the new one
-     * drawn.
+     * drawn. The position is the item's index in the adapter's data, as the child click listener
+     * reports it.
      */
     public void setPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row held by helper is the one to highlight. The binding position also
+     * counts a header view, so that is taken off before comparing. A row whose position is unknown
+     * reports -1; the check on chosen keeps it from matching when no row is chosen at all.
+     */
+    private boolean isChosen(BaseViewHolder helper) {
+        int chosen = getChosenPosition();
+        return chosen >= 0 && chosen == helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The picked position or, with nothing picked, the index of the first item with isDefault 1.
+     * Returns -1 when there is neither.
+     */
+    private int getChosenPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
